The token refresh retry budget only works once. The failure counter is reset only by a successful response, so after one refresh run has used up its retries, every later refresh (for example from `checkSession`) gets no retries at all until something succeeds. Nothing stops a second refresh from starting while one is still waiting, so the same refresh token can be sent twice. A retry also starts before the failed response is tracked, so the login label and start time get mixed across attempts. Each refresh run should get its own bounded retries, runs should not overlap, and each response should be tracked with its own label.

Today `refreshToken` does three jobs in one method. It starts a refresh run, it performs a single attempt, and it is also the retry entry point that its own `onNext` calls when an error response arrives. The only state tying attempts together is `refreshAttempts`. It is set to 0 when a response succeeds and incremented after every parsed error response, whether or not a retry was started. The retry happens only while `refreshAttempts < 4`.

Because the counter is never reset when a new run begins, the budget belongs to the lifetime of the singleton, not to a run. Take a server that keeps answering with a non-logout error. The first run sees failures at counts 0, 1, 2 and 3, retrying each time, and stops at 4, leaving the counter at 5. When `checkSession` later finds the token still needs a refresh, it calls `refreshToken` again. That request fails too, the check `5 < 4` is false, no retry is made, and the counter moves to 6. Every run after that gets exactly one attempt until some response succeeds. A single bad period therefore leaves refresh without retries for the rest of the session.

The second weakness is overlap. `refreshIfExpired` calls `refreshToken` whenever the stored token reports `requiresRefresh`. The stored token is replaced only when a successful response arrives, so a second `checkSession` while a request is still in flight starts a second request with the same refresh token. `checkSession` is probably called on app-level lifecycle events, so this can happen easily. The two runs also share `refreshAttempts`, so they spend each other's budget.

The third weakness is ordering inside `onNext`. On a retryable error, `refreshToken(authToken)` runs first. It synchronously rewrites the `LOGIN_API` label to "Auth Type: …" and resets the start time. Only after that does `trackResponseCode` append " | Response: 401" and track the screen. The failed attempt is therefore tracked with the retry's start time, and the retry's own label already carries the old code. When the retry succeeds, the tracked label reads "Auth Type: X | Response: 401 | Response: 200" instead of "Auth Type: X | Response: 200".

I want `refreshToken` to mean "start a run", so it keeps its public signature, and the per-attempt work moves into a private `requestTokenRefresh` that only the run itself calls. This split is the natural fix the code suggests. The recursion is what made a reset at the top of `refreshToken` impossible, because resetting there would also reset on every retry and make retries unbounded. Once starting a run and retrying are separate, `refreshToken` can set `refreshAttempts = 0` safely, and `requestTokenRefresh` can recurse into itself.

For overlap I add an `AtomicBoolean refreshInProgress`. `refreshToken` claims it with `compareAndSet(false, true)`. If the flag is already set, it logs a debug line through the existing `Logger3.debug(String, boolean)` form and returns. I use an atomic rather than a plain field because `checkSession` runs on the caller's thread while responses arrive on the io scheduler, and a check followed by a separate set would leave a window for two runs. The flag has to be released on every path that ends a run. In `onNext` it is released whenever no further attempt is started: after a success, after a logout, after the budget is exhausted, and after a parse exception. In `onError`, which is reached once the `retry(4L)` resubscriptions are used up, it is released before logging. A retried attempt keeps the flag set, because the run is still going.

In `onNext` I keep the decision and the action apart. A local `retrying` flag is set at the end of the `refreshAttempts < 4` branch, after the counter is incremented and the error is reported. The actual `requestTokenRefresh(authToken)` call moves below `trackResponseCode`. This fixes the label mixing: the failed response is tracked with its own label and start time, and only then does the next attempt write a fresh "Auth Type: …" label. With that ordering, a 401 followed by a 200 tracks "Auth Type: X | Response: 401" and then "Auth Type: X | Response: 200".

The retry bound stays the same. The counter is now incremented inside the branch and checked before it, so failures at counts 0 through 3 each start another attempt, and the fifth failed response ends the run, as today. The difference is that every run starts again from zero. In the earlier example, the second `checkSession` run now gets its four retries. The success branch no longer needs `refreshAttempts = 0`, because a success ends the run and the next run resets the counter anyway. The logout branch no longer increments, which matters little since logout discards the instance. The parse-exception path used to leave the count unchanged and start nothing. Now it also ends the run and releases the flag, which I note in the inline comment.

Several comments become false and need mending. The javadoc on `refreshAttempts` now describes a per-run count. The new field gets its own javadoc. The `refreshToken` javadoc now says a call is ignored while a run is pending, and that tracking happens before any further attempt. The comment on the Jackson parse says an exception ends the run. The `onError` comment says a later call may start a new run. The `refreshIfExpired` javadoc mentions the skip. The `clearInstance` javadoc says a fresh instance has no refresh in progress, which holds because the flag is an instance field initialised to false.

There are a few edge cases. If `onNext` throws on the success path, for example inside `storeContentLocation`, the flag is not released there. The exception probably travels back through the Retrofit source as an error, where `retry` resubscribes and eventually `onError` releases the flag, so the run still ends. `LogoutHandler.logout` calls `clearInstance`, so the old instance's flag is released after a logout ends its run, and that instance is no longer handed out. The flag lives on the singleton, so callers that hold an older instance share its state, as they already share `sessionData`. Callers of `refreshToken` still pass an `AuthToken` and get no result. The only difference they can observe is that a call made while a run is pending sends no request.

A test should stub `createGuestAuthToken` to return a non-logout error response. It should then check that one `refreshToken` call makes five API calls, and that a second run afterwards again makes five, not one. A second case should hold the first response back, call `refreshToken` twice, and check that only one request goes out. It should also check that after `onError` a new call does go out. A third case should check the tracked labels for a 401 followed by a 200: two screens, with labels ending in "| Response: 401" and "| Response: 200", and neither holding both codes.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import io.reactivex.Observable;
@@ -60,10 +61,16 @@
     private HashMap<String, Object> sessionData = new HashMap<>();
     private UserApi authApi;
     /**
-     * Counts failed refresh responses since the last successful one. refreshToken starts another
-     * refresh only while this is below 4.
+     * Counts failed refresh responses in the current refresh run. refreshToken sets it back to
+     * zero when a run starts, and a failed response starts another attempt only while this is
+     * below 4.
      */
     private int refreshAttempts = 0;
+    /**
+     * True while a refresh run is waiting for its final response, so a second refreshToken call
+     * does not send the same refresh token again.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     private AuthSession() {
         // The API client is taken from the service locator once, when the singleton is built.
@@ -169,12 +176,27 @@
     }
 
     /**
-     * Fire-and-forget refresh. Transport errors resubscribe up to 4 more times. A successful
-     * response resets the failure count and stores location and token. An error response either
-     * logs out when the server asks for it or starts another refresh. Every response adds its code
-     * to the login label and is tracked.
+     * Fire-and-forget refresh. Starts a new run with a zero failure count, unless a run is still
+     * waiting for its final response, in which case the call does nothing so the same refresh
+     * token is not sent twice. Transport errors resubscribe up to 4 more times. A successful
+     * response stores location and token. An error response either logs out when the server asks
+     * for it or, while fewer than 4 attempts have failed, starts another attempt. Every response
+     * adds its code to the login label and is tracked before any further attempt begins.
      */
     public void refreshToken(final AuthToken authToken) {
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            Logger3.debug("token refresh already in progress, skipping", false);
+            return;
+        }
+        refreshAttempts = 0;
+        requestTokenRefresh(authToken);
+    }
+
+    /**
+     * Sends one attempt of the current refresh run and decides from its response whether the run
+     * continues or ends.
+     */
+    private void requestTokenRefresh(final AuthToken authToken) {
         ScreenEvent.LOGIN_API.setLabel("Auth Type: " + authToken.getAuthMethod());
         ScreenEvent.LOGIN_API.setStartTime(DateTime.now());
         authApi.createGuestAuthToken(authToken)
@@ -183,35 +205,42 @@
             .subscribe(new DisposableObserver<Response<JSONAPIDocument<Token>>>() {
                 @Override
                 public void onNext(final Response<JSONAPIDocument<Token>> tokenApiResponse) {
+                    boolean retrying = false;
                     if (tokenApiResponse.isSuccessful()) {
-                        refreshAttempts = 0;
                         storeContentLocation(tokenApiResponse);
                         storeTokenData(tokenApiResponse);
                     } else {
                         try {
                             // Jackson parses the error body into RaiseErrors. Any exception from
-                            // parsing or from the branches below is reported, and the failure
-                            // count is then left unchanged.
+                            // parsing or from the branches below is reported and ends the run.
                             RaiseErrors errors = RaiseErrorUtil.parseErrorResponse(new ObjectMapper(), tokenApiResponse.errorBody(), RaiseErrors.class);
                             if (errors.getError().shouldLogout()) {
                                 LogoutHandler.logout(errors);
                             } else if (refreshAttempts < 4) {
-                                refreshToken(authToken);
+                                refreshAttempts++;
                                 String msg = tokenApiResponse.raw().toString() + "\\n token refresh failed for user: " + SessionStore.INSTANCE.getUserId(false) + "\\n request Headers: " + tokenApiResponse.headers();
                                 Logger3.reportError(new CloudException(msg), "token refresh failed");
+                                retrying = true;
                             }
-                            refreshAttempts++;
                         } catch (Exception e) {
                             Logger3.report(new CloudException(e.getMessage()));
                         }
                     }
                     trackResponseCode(tokenApiResponse);
+                    // The next attempt starts only after this response is tracked, so its fresh
+                    // login label and start time do not mix with the failed attempt's.
+                    if (retrying) {
+                        requestTokenRefresh(authToken);
+                    } else {
+                        refreshInProgress.set(false);
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     // Reached only after the four retries are used up; the error is logged and the
-                    // refresh ends.
+                    // run ends, so a later refreshToken call may start a new one.
+                    refreshInProgress.set(false);
                     Logger3.error(e.getMessage());
                 }
 
@@ -435,7 +464,8 @@
     }
 
     /**
-     * Refreshes the stored token if it needs a refresh, otherwise keeps using it.
+     * Refreshes the stored token if it needs a refresh, otherwise keeps using it. While an earlier
+     * refresh run is still in progress, refreshToken skips the new request.
      */
     private void refreshIfExpired() {
         SessionStore ss = SessionStore.INSTANCE;
@@ -456,8 +486,8 @@
     }
 
     /**
-     * The next getInstance builds a session with an empty map, a zero failure count and a new API
-     * client.
+     * The next getInstance builds a session with an empty map, a zero failure count, no refresh in
+     * progress and a new API client.
      */
     public void clearInstance() {
         instance = null;
